The selector tests check that a failed pull to refresh stops its spinner, but none checks that pulling succeeds, either after such a failure or on a list that loaded normally. Cover both cases, so that a refresh that never recovers or leaves the list unusable is caught.

The pull to refresh check ends at the failure: it waits until the `server_error` view exists and asserts that `isRefreshing` is false. The comment there says that a spinner left on would keep the layout from starting another refresh, yet no second pull follows. The reason for stopping the spinner is therefore never tested. A screen that stops the spinner but stays on its error panel would pass.

The natural place for the recovery is the end of the same scenario, because the failed state already exists there. I clear `StandIns.rest.failures`, pull again, and wait for the spinner to stop and for `loader_root` to be `GONE`. Row count alone would be weak evidence, since the two rows may simply remain from the earlier load. The panel probably sits inside `loader_root`, so its visibility is the better sign that the error is gone. I wait for it instead of asserting it at once, because the screen may not stop the spinner and hide the loader in the same step.

An ordinary pull, with no failure before it, deserves its own test, so that a regression there is not hidden behind the error steps. It opens the selector as `user-1`, pulls the list of 2 organizations, waits until `isRefreshing` is false, then clicks row 0 and expects 2 accounts. The click matters because a refresh could rebind the rows without their click handling. I reuse `pullToRefresh` for both cases, so neither depends on simulated touch gestures.

For example, if a screen kept `loader_root` at `VISIBLE` after a successful second pull, the present scenario would finish without noticing, because it stops once the 500 response has been handled. With the recovery step, the wait for the loader never succeeds and the test fails. Both cases still depend on the refresh listener starting a real load, which is probably so but has to be confirmed by running them.

@@ -120,6 +120,14 @@
         waitUntil("server error panel") { organizations.view?.findViewById<View>(R.id.server_error) != null }
         // If the spinner stayed on after a failure, the layout would not start another refresh.
         assertEquals(false, organizations.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+
+        // Once the server works again, a second pull brings the list back in place of the error.
+        StandIns.rest.failures.clear()
+        val swipe = organizations.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullToRefresh(swipe)
+        waitUntil("spinner stopped") { !swipe.isRefreshing }
+        waitUntil("loader hidden") { organizations.requireView().findViewById<View>(R.id.loader_root).visibility == View.GONE }
+        organizations.list(R.id.list_organization, 2)
     }
 
     /**
@@ -132,6 +140,19 @@
         // obtained any other way.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun pullingALoadedListStopsTheSpinnerAndLeavesTheRowsClickable() {
+        val activity = openSelector(SignInStandIn.User("user-1", "external"))
+        val organizations = activity.awaitScreen<OrganizationSelectorFragment>()
+        organizations.list(R.id.list_organization, 2)
+        val swipe = organizations.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullToRefresh(swipe)
+        waitUntil("spinner stopped") { !swipe.isRefreshing }
+        // The refreshed rows must still lead on to the accounts.
+        organizations.list(R.id.list_organization, 2).clickRow(0)
+        activity.awaitScreen<AccountSelectorFragment>().list(R.id.list_accounts, 2)
     }
 
     @Test
